The feedback category list only shows one sticky section per hint if the categories arrive already ordered by hint. When a hint's categories are scattered, or a later batch adds more categories for a hint already on screen, that hint's header appears again further down. Screens need a way to ask for each hint's categories to be gathered into one run. Groups should stay in the order their hint first appears and items keep their order inside a group. Adapters that do not ask should keep exactly today's ordering.

Today the adapter decides where sections begin purely from neighbours. isSectionStart returns true at position 0 and otherwise compares the hint of the category at the position with the hint of the one just before it. Its own comment spells out the consequence: hints [a, a, b, a] start sections at 0, 2 and 3, so the "a" group gets a header twice. Nothing in the adapter ever reorders items. The constructor stores the list it is given, and addCategories only creates the list if it is missing, appends and notifies. Whatever order the data arrives in is the order the sections come out in.

The accumulation in addCategories makes this worse than a one-off ordering quirk. Its comment says repeated calls accumulate. Suppose a first batch holds x with hint a and y with hint b, and a second batch holds z with hint a. The list becomes [x, y, z] with hints [a, b, a]. Sections then start at 0, 1 and 2, and "a" is shown twice even if each batch was perfectly ordered on its own. The caller builds the adapter over an empty list and feeds it later, so this pattern is realistic.

I want an opt-in switch that gathers every hint's categories into one contiguous run, and I want it off by default. The caller constructs the adapter and calls setTitles, and it never asks for any reordering. Turning regrouping on unconditionally would change the order that screen shows today. A boolean field, mergeSplitGroups, defaulting to false, keeps every current path identical. Only a caller that opts in through setMergeSplitGroups sees a difference.

The regrouping itself has to be stable. I considered simply sorting by hint with a comparator, but that orders groups alphabetically by hint string. Hints are map keys into the title table, not display text, so that order would be arbitrary from a user's point of view and would throw away whatever order the data came in. The order of first appearance is the only order the adapter actually knows. So regroupByHint walks the items once and collects them into a LinkedHashMap keyed by hint, with one list per hint. It then clears items and adds the groups back in insertion order. Each group lands where its hint first appeared, and categories inside a group keep their relative order.

I also considered leaving the data alone and making the section logic smarter, for example letting isSectionStart look back past the previous item. That cannot work. The decorator draws a header where a section starts and keeps it sticky over the rows that follow. A hint whose rows are physically apart in the list cannot become one section without moving the rows. The data has to be contiguous, so the reordering belongs in the adapter's list.

The list is probably declared in BaseAdapter without a precise element type, since getItem's result is cast to FeedbackCategory everywhere in this class. To stay safe whatever that declaration is, I only iterate it as Object and cast each element. I mutate it in place with clear and addAll; addCategories already uses addAll. I avoid Map.computeIfAbsent and use the plain get-then-put idiom instead, because the code targets Android and that default method is not available on older API levels. The one new import is LinkedHashMap.

Two places call the regrouping. addCategories calls it after addAll when the option is on, before the existing notifyDataSetChanged. That way a newly added category joins its hint's run instead of landing at the bottom. setMergeSplitGroups calls it when the option is switched on and the list is non-null and non-empty, then notifies, so an adapter that already holds data is fixed at once. Switching the option off deliberately does not try to restore the earlier order, because no copy of it is kept. It keeps the present order and only stops later additions from being regrouped. I state that in the setter's comment so nobody expects an undo.

For the batch example, with the option on, the second addCategories turns [x, y, z] into [x, z, y]. The hints become [a, a, b] and sections start at 0 and 2 instead of 0, 1 and 2. For the [a, a, b, a] case from the existing comment, the list becomes [a, a, a, b] with sections at 0 and 3. With the option off, both examples produce exactly the same sections as today, because the only code that path gains is the mergeSplitGroups check, which skips the regrouping.

Edge cases. An empty list or a null list leaves nothing to regroup: the setter skips the work, and addCategories has already created the list by the time it regroups. A null hint does not break regroupByHint, because LinkedHashMap accepts a null key. isSectionStart would still throw on it, so its "hints must not be null" rule stays and I leave that line alone. getSectionKey still keys sections by title, so two different hints that share a title and now sit next to each other still share a key. That is existing behaviour, and this option does not touch it.

One side effect deserves a sentence in the class comment. Regrouping reorders the very list object that was passed to the constructor, since items is that list. The caller hands over a fresh ArrayList it does not keep using, so that is harmless there. I also update the header comment at the top of the class, which currently claims categories sharing a hint form one section. That is only true when they are adjacent, and the comment should say so and point at the option. The isSectionStart comment gets the merged example so the documented split-group behaviour is no longer stated as unavoidable.

A test should pin down several things. With the option off, [a, a, b, a] stays in that order and isSectionStart is true at 0, 2 and 3. Enabling the option on a populated adapter yields [a, a, a, b] with item order preserved inside the "a" group, and isSectionStart is true only at 0 and 3. Two addCategories calls with the option on merge the second batch into the existing group. Disabling the option afterwards leaves the current order untouched while new categories append at the end. It is also worth asserting that notifyDataSetChanged fires when the setter regroups.

@@ -1,7 +1,10 @@
 /*
  * Lists feedback categories in a RecyclerView grouped into sticky sections. Categories sharing a
- * hint form one section, and each hint is turned into a section title through the map given to
- * setTitles. SectionItemDecorator calls isSectionStart, getSectionKey and prepareHeader, which
+ * hint form one section as long as they sit next to each other in the list; after
+ * setMergeSplitGroups(true) scattered categories of a hint are gathered into one run, which
+ * reorders the list given to the constructor in place. Each hint is turned into a section title
+ * through the map given to setTitles. SectionItemDecorator calls isSectionStart, getSectionKey
+ * and prepareHeader, which
  * writes into the single header view made by createHeaderView, so that view must exist before any
  * header is prepared. A tap on a row reports its category to the callback.
  */
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,8 @@
     private FeedbackCallback callback;
     private TextView headerView;
     private Map<String, String> titles;
+    // Off by default, so categories are shown in exactly the order they were given.
+    private boolean mergeSplitGroups;
 
     FeedbackAdapter(ArrayList<FeedbackCategory> items, FeedbackCallback callback) {
         this.callback = callback;
@@ -52,16 +58,30 @@
 
     public void addCategories(List<FeedbackCategory> categoriesList) {
         // Creates the list on first use, then appends; earlier categories are kept, so repeated
-        // calls accumulate.
+        // calls accumulate. With mergeSplitGroups on, the whole list is regrouped afterwards, so a
+        // new category joins the run of its hint instead of ending up at the bottom.
         if (items == null) {
             items = new ArrayList<>(categoriesList.size());
         }
         items.addAll(categoriesList);
+        if (mergeSplitGroups) {
+            regroupByHint();
+        }
         notifyDataSetChanged();
     }
 
     public void setTitles(Map<String, String> titles) {
         this.titles = titles;
+    }
+
+    public void setMergeSplitGroups(boolean mergeSplitGroups) {
+        // Turning the option on regroups the categories already held; turning it off keeps their
+        // present order and only stops later additions from being regrouped.
+        this.mergeSplitGroups = mergeSplitGroups;
+        if (mergeSplitGroups && items != null && !items.isEmpty()) {
+            regroupByHint();
+            notifyDataSetChanged();
+        }
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -88,7 +108,8 @@
     @Override
     public boolean isSectionStart(int position) {
         // Sections rely on categories being ordered by hint: hints [a, a, b, a] start sections at
-        // 0, 2 and 3, so a split group shows its header twice. Hints must not be null.
+        // 0, 2 and 3, so a split group shows its header twice. With mergeSplitGroups on the list
+        // becomes [a, a, a, b], starting sections at 0 and 3. Hints must not be null.
         if (position == 0) return true;
         return !((FeedbackCategory) getItem(position))
                 .getHint()
@@ -105,6 +126,25 @@
     public Object getSectionKey(int position) {
         // Keys are titles, so two hints with the same title share a key.
         return getSectionTitle(position);
+    }
+
+    private void regroupByHint() {
+        // Stable: groups keep the order in which their hint first appears, and categories keep
+        // their order inside a group. Reorders the list in place.
+        Map<String, List<FeedbackCategory>> groups = new LinkedHashMap<>();
+        for (Object item : items) {
+            FeedbackCategory category = (FeedbackCategory) item;
+            List<FeedbackCategory> group = groups.get(category.getHint());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category.getHint(), group);
+            }
+            group.add(category);
+        }
+        items.clear();
+        for (List<FeedbackCategory> group : groups.values()) {
+            items.addAll(group);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
